The day, week, UTC time-of-day and age checks for our date helpers only ever run with Tokyo as the local time zone. A helper that assumed a nine-hour offset, or whole-hour offsets, could pass them. One that computed ages on the UTC calendar could pass too, because the birth and viewing times used fall on the same date in Tokyo and in UTC.

Please make these checks hold for users elsewhere: behind UTC, far ahead of it, and at a half-hour offset. Include times close to midnight, and make a failure say which zone it happened in. Keep every existing expectation.

The fixture sets the default zone to Asia/Tokyo before each test, and at builds every instant from wall-clock fields in that default zone. That makes the expected values independent of the machine, which is good, but it also means the calendar helpers are exercised at exactly one offset. The claim these tests make is about local time, and one sample of local time is thin evidence for it.

The weakness is easiest to see with getUTCMillisOfGivenLocalTime. The present check takes local 18:00 on 10 March 2024 and expects a remainder of 18 hours. In Tokyo that instant is 09:00 UTC, so an implementation that always adds nine hours gives 18 hours and passes. In a zone seven hours behind UTC, local 18:00 is 01:00 UTC on the next day, and the same constant gives 10 hours instead of 18. Nothing in the present lines can tell these two implementations apart.

The age cases have a subtler hole. A birth at 09:00 on 7 January in Tokyo is exactly midnight UTC on 7 January, and 12:00 on 10 March is 03:00 UTC on 10 March. Both moments carry the same date in Tokyo and in UTC, so "2m 3d" comes out whether the months and days are counted on the local calendar or on the UTC one. The 31 January case shares the hours and therefore the blind spot.

So I want the calendar cases to run in a small, fixed set of zones, with Tokyo still among them so that every present expectation survives. Asia/Kolkata, at UTC+5:30, catches offsets cut down to whole hours: local 18:00 there is 12:30 UTC, and adding five hours gives 17:30 rather than 18:00. America/Phoenix, at UTC-7, puts local evenings on the next UTC date. Pacific/Kiritimati, at UTC+14, puts even local noon on the previous UTC date.

All four keep a constant offset over the dates used here. I choose that deliberately. The comment in setZone values Tokyo for having no skipped or repeated hour, and I want to keep that property, because a change of clocks in the middle of a span is a separate question about what a day count should mean. Mixing it in would make a failure ambiguous between a wrong offset and a wrong treatment of a 23-hour day.

The runner is RobolectricTestRunner, and the class also holds conversions, plurals and ids that have no connection with zones. Turning the whole class into a parameterized one would repeat all of that for nothing and would need a different runner. A plain loop over the zones inside the affected tests keeps the repetition where it belongs and leaves the other tests alone. Its cost is that the first failing zone stops the loop, which I accept.

Because of the loop, a bare assertEquals would no longer be enough: a mismatch in epoch millis says little on its own. Each looped assertion therefore carries the zone id as its message. Switching the zone goes through one small helper, which also checks that the zone received has the requested id. TimeZone.getTimeZone answers an unknown name with GMT without complaint, so a misspelt id would otherwise quietly turn a case into a UTC run.

For day boundaries I keep 23:59 going back to midnight and add midnight itself, which must stay where it is. I keep the two-minute span across midnight that counts as 1 and the identical pair that counts as 0. I add the opposite extreme, 00:01 to 23:59 on the same date, which is two minutes short of 24 hours and still counts as 0. Together they say that what matters is the local date, not the elapsed time.

The week case keeps Wednesday 13 March and gains the two ends of the same week: Sunday 10 March at 00:00, which must not fall back to the week before, and Saturday 16 March at 23:59, which must not slip into the next one. In Phoenix that Saturday minute is already Sunday 06:59 UTC, and in Tokyo the Sunday midnight is still Saturday 15:00 UTC, so both ends are sensitive to the offset. The calendars are made with Locale.US as the present one is, since the Sunday start depends on it.

For ages, running the old hours in more zones is not sufficient by itself. In Kiritimati both the January birth and the March viewing move back one UTC date together, and the difference in dates stays the same. I therefore add a birth at 00:30 viewed at 11:00, and one at 12:00 viewed at 23:00. In Tokyo the first pair falls on 6 January and 10 March in UTC; in Phoenix the second falls on 7 January and 11 March. Subtracting UTC dates would make either one four days past the second month, while the local answer remains "2m 3d".

Both new age pairs are viewed at a later hour than the birth hour. That matters because a baby viewed before its birth hour could reasonably be counted as one day younger, depending on whether whole dates or completed days are meant. The present tests do not settle that, and I do not want to decide it by accident here. With the later viewing hour, both readings agree on three days.

The short-February case benefits from Kiritimati without any new times. There, 09:00 on 31 January is 19:00 UTC on 30 January, and 12:00 on 1 March is 22:00 UTC on 29 February. Counted on the UTC calendar, one month ends on 29 February and no full day follows, whereas the expected text is still "1m 1d". The rule itself does not change; it is only held to in more places.

The order within the age test has to be respected. The English expectations rely on the language in effect before LANGUAGE_ID is stored, so all zones have to be checked in English first, and only then is Japanese selected and the zones run again. Interleaving the languages inside a single loop would make the second zone start out in Japanese. The blank birth time of -1 stays with the English group and must give empty text in every zone.

getHourString and getTimeString stay checked in Tokyo only. Formatters are often held in a static field, and such a formatter keeps the zone it was created with; whether these helpers do that still has to be checked. Changing the default zone in the middle of a test could then fail for a reason a running phone seldom meets. I would rather leave that boundary explicit in a comment. The looped helpers probably read the default zone on each call, and if one does not, the test will say so by zone.

Finally, the surrounding comments have to keep up. The description at the top of the file should say that some cases leave Tokyo, and the note on savedZone should no longer suggest that Tokyo is the only zone that could leak into later tests. restoreZone needs no change, because it puts back the zone saved before the test, whichever one the loop ended in.

@@ -3,8 +3,10 @@
  * conversions and their rounding, age text in the app's languages, English plurals, the widget
  * item names, generated ids, the stored device id and a history row's time text. setZone sets the
  * default time zone to Asia/Tokyo before each test, and restoreZone puts the old one back after
- * it. Every time is built with at, which reads its fields in that default zone, so the expected
- * wall-clock values do not depend on the machine.
+ * it. The day, week, UTC time-of-day and age cases run once in each of ZONES, so they hold on both
+ * sides of UTC and not only in Tokyo. Every time is built with at, which reads its fields in the
+ * zone that is the default at that moment, so the expected wall-clock values do not depend on the
+ * machine.
  */
 package vn.bridaren.nursing.utils;
 
@@ -27,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
+     * The zones the local-calendar cases run in. None of them changes its clocks on the days used
+     * here, so a failure points at the offset and not at a skipped or repeated hour.
+     */
+    private static final String[] ZONES = {
+            "Asia/Tokyo",         // UTC+9
+            "Asia/Kolkata",       // UTC+5:30, not a whole number of hours
+            "America/Phoenix",    // UTC-7, where the evening is already the next day in UTC
+            "Pacific/Kiritimati"  // UTC+14, where noon is still the day before in UTC
+    };
+
+    /**
      * The zone that was the default before the test; restoreZone sets it again so later tests in
-     * the same JVM are not left in Tokyo time.
+     * the same JVM are not left in Tokyo time or in another of ZONES.
      */
     private TimeZone savedZone;
 
@@ -36,7 +49,7 @@
     public void setZone() {
         savedZone = TimeZone.getDefault();
         // Tokyo stays at UTC+9 all year, so no day used here has a skipped or repeated hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        useZone("Asia/Tokyo");
     }
 
     @After
@@ -56,31 +69,67 @@
         return c.getTimeInMillis();
     }
 
-    /** Records are grouped by local day: begin of day, day differences and week starts. */
+    /**
+     * Makes the named zone the default. getTimeZone answers a name it does not know with GMT, so
+     * the id is compared first and a misspelt zone fails instead of running in GMT.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** A US calendar, whose week starts on Sunday, set to the time that at gives. */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(at(year, month, day, hour, minute));
+        return c;
+    }
+
+    /** Records are grouped by local day: begin of day and day differences, in every zone. */
     @Test
     public void dayBoundariesFollowTheLocalCalendar() {
-        assertEquals(at(2024, 3, 10, 0, 0), Utils.getBeginOfDay(at(2024, 3, 10, 23, 59)));
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(at(2024, 3, 11, 0, 1));
-        Calendar lastNight = Calendar.getInstance();
-        lastNight.setTimeInMillis(at(2024, 3, 10, 23, 59));
-        // 10 March 23:59 and 11 March 00:01 are two minutes apart but on different local days, so
-        // the count is 1, not 0.
-        assertEquals(1, Utils.daysBetween(today, lastNight));
-        assertEquals(0, Utils.daysBetween(lastNight, lastNight));
-
-        // March 13 2024 is a Wednesday, and a US calendar starts the week on Sunday, so the week
-        // start expected below is Sunday March 10 at midnight.
-        Calendar wednesday = Calendar.getInstance(Locale.US);
-        wednesday.setTimeInMillis(at(2024, 3, 13, 15, 30));
-        Utils.changeToFirstDayOfWeek(wednesday);
-        assertEquals(at(2024, 3, 10, 0, 0), wednesday.getTimeInMillis());
-
+        for (String zone : ZONES) {
+            useZone(zone);
+            assertEquals(zone, at(2024, 3, 10, 0, 0), Utils.getBeginOfDay(at(2024, 3, 10, 0, 0)));
+            assertEquals(zone, at(2024, 3, 10, 0, 0), Utils.getBeginOfDay(at(2024, 3, 10, 23, 59)));
+
+            Calendar lastNight = calendarAt(2024, 3, 10, 23, 59);
+            // 10 March 23:59 and 11 March 00:01 are two minutes apart but on different local days,
+            // so the count is 1, not 0.
+            assertEquals(zone, 1, Utils.daysBetween(calendarAt(2024, 3, 11, 0, 1), lastNight));
+            assertEquals(zone, 0, Utils.daysBetween(lastNight, lastNight));
+            // 00:01 and 23:59 are almost 24 hours apart but on the same local day.
+            assertEquals(zone, 0, Utils.daysBetween(calendarAt(2024, 3, 10, 23, 59), calendarAt(2024, 3, 10, 0, 1)));
+        }
+    }
+
+    /** The week start is the local midnight of its Sunday, from the week's first minute to its last. */
+    @Test
+    public void weekStartsOnTheLocalSunday() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            // March 13 2024 is a Wednesday; the other two are the first and the last minute of the
+            // same Sunday-to-Saturday week.
+            Calendar[] days = {calendarAt(2024, 3, 10, 0, 0), calendarAt(2024, 3, 13, 15, 30), calendarAt(2024, 3, 16, 23, 59)};
+            for (Calendar day : days) {
+                Utils.changeToFirstDayOfWeek(day);
+                assertEquals(zone, at(2024, 3, 10, 0, 0), day.getTimeInMillis());
+            }
+        }
+    }
+
+    /** The time strings are checked in Tokyo only, the UTC-based time of day in every zone. */
+    @Test
+    public void clockTimesAreLocal() {
         assertEquals("12:05", Utils.getHourString(at(2024, 3, 10, 12, 5)));
         assertEquals("2024-03-10 12:05:00", Utils.getTimeString(at(2024, 3, 10, 12, 5)));
-        // Local 18:00 is three quarters of a UTC-based day.
-        assertEquals(18L * 3600 * 1000, Utils.getUTCMillisOfGivenLocalTime(at(2024, 3, 10, 18, 0)) % (24L * 3600 * 1000));
+        for (String zone : ZONES) {
+            useZone(zone);
+            // Local 18:00 is three quarters of a UTC-based day, and local 00:30 half an hour of it.
+            assertEquals(zone, 18L * 3600 * 1000, Utils.getUTCMillisOfGivenLocalTime(at(2024, 3, 10, 18, 0)) % (24L * 3600 * 1000));
+            assertEquals(zone, 30L * 60 * 1000, Utils.getUTCMillisOfGivenLocalTime(at(2024, 3, 10, 0, 30)) % (24L * 3600 * 1000));
+        }
     }
 
     @Test
@@ -108,26 +157,39 @@
     /** Age units come from the app's language; with no baby yet (a blank Baby) there is no age. */
     @Test
     public void ageTextIsInTheAppsLanguageAndEmptyWithoutABaby() {
-        long time = at(2024, 3, 10, 12, 0);
-        // Born Jan 7 09:00 and seen Mar 10 12:00: two whole months reach Mar 7, then three days
-        // remain, so "2m 3d" in the language in effect before LANGUAGE_ID is stored.
-        assertEquals("2m 3d", Utils.getStringAgeAfterBornWidget(at(2024, 1, 7, 9, 0), time, vn.bridaren.nursing.base.App.getInstance()));
-        // A birth time of -1, as a blank Baby has, gives empty text.
-        assertEquals("", Utils.getStringAgeAfterBorn(-1, time, vn.bridaren.nursing.base.App.getInstance()));
+        // Every zone is checked in the first language before LANGUAGE_ID is stored.
+        for (String zone : ZONES) {
+            useZone(zone);
+            long time = at(2024, 3, 10, 12, 0);
+            // Born Jan 7 09:00 and seen Mar 10 12:00: two whole months reach Mar 7, then three days
+            // remain, so "2m 3d" in the language in effect before LANGUAGE_ID is stored.
+            assertEquals(zone, "2m 3d", Utils.getStringAgeAfterBornWidget(at(2024, 1, 7, 9, 0), time, vn.bridaren.nursing.base.App.getInstance()));
+            // The same local dates near midnight, where the UTC date of one end can differ.
+            assertEquals(zone, "2m 3d", Utils.getStringAgeAfterBornWidget(at(2024, 1, 7, 0, 30), at(2024, 3, 10, 11, 0), vn.bridaren.nursing.base.App.getInstance()));
+            assertEquals(zone, "2m 3d", Utils.getStringAgeAfterBornWidget(at(2024, 1, 7, 12, 0), at(2024, 3, 10, 23, 0), vn.bridaren.nursing.base.App.getInstance()));
+            // A birth time of -1, as a blank Baby has, gives empty text.
+            assertEquals(zone, "", Utils.getStringAgeAfterBorn(-1, time, vn.bridaren.nursing.base.App.getInstance()));
+        }
         SharedPreferencesHelper.storeIntValue("LANGUAGE_ID", 0, false);
         // LANGUAGE_ID 0 selects Japanese here; setLocale returns a Context whose resources use it,
         // and that context, not the App, is passed in.
         android.content.Context japanese = LocaleManager.setLocale(vn.bridaren.nursing.base.App.getInstance());
-        // Born Jan 7 2023: one year and two months reach Mar 7 2024, then three days.
-        assertEquals("1歳2ヶ月3日", Utils.getStringAgeAfterBornWidget(at(2023, 1, 7, 9, 0), time, japanese));
+        for (String zone : ZONES) {
+            useZone(zone);
+            // Born Jan 7 2023: one year and two months reach Mar 7 2024, then three days.
+            assertEquals(zone, "1歳2ヶ月3日", Utils.getStringAgeAfterBornWidget(at(2023, 1, 7, 9, 0), at(2024, 3, 10, 12, 0), japanese));
+        }
     }
 
     /** A birthday on the 31st, a month later past a shorter February: the days are counted from Feb 29, never negative. */
     @Test
     public void ageAfterAShorterMonthHasNoNegativeDays() {
-        // Feb 29 to Mar 1 is the one day counted; subtracting days of the month, 1 − 31, would
-        // give −30.
-        assertEquals("1m 1d", Utils.getStringAgeAfterBornWidget(at(2024, 1, 31, 9, 0), at(2024, 3, 1, 12, 0), vn.bridaren.nursing.base.App.getInstance()));
+        for (String zone : ZONES) {
+            useZone(zone);
+            // Feb 29 to Mar 1 is the one day counted; subtracting days of the month, 1 − 31, would
+            // give −30.
+            assertEquals(zone, "1m 1d", Utils.getStringAgeAfterBornWidget(at(2024, 1, 31, 9, 0), at(2024, 3, 1, 12, 0), vn.bridaren.nursing.base.App.getInstance()));
+        }
     }
 
     /** English chart units take the plural for every count but one. */
